On the messages screen, the current page number changes before a request has succeeded and is patched back in the failure handlers. The handlers then use that same number to guess which request they are answering. A failed pull-to-refresh therefore leaves the old messages on screen but restarts paging, so the next pull-up fetches messages already shown. Overlapping requests can also be mistaken for one another. Each response should be handled according to the page it was requested for, and the paging position should move only when a page actually arrives. The first load and ordinary successful paging should behave as they do now.

The field page does two jobs at once. It records how far the list has got, and it tells the callbacks which request they belong to. Pulling up raises it before the request goes out, pulling down resets it to 1, and the success and failure handlers read it whenever the answer happens to come back. That only works if nothing touches the field in between and every failure path remembers to repair it.

The repair is the awkward part. Both onFail and onNetworkExce carry the same branch: if page is 1, end the refresh animation, otherwise subtract one and end the load-more animation. The subtraction exists only because the field was changed too early. A further failure path would have to copy that knowledge, and forgetting it would silently skip a page.

The refresh path has no repair at all. Take a list holding pages 1 to 3, with page at 3. Pulling down sets page to 1 and sends the request. If that fails, the handler sees page equal to 1, stops the animation and leaves the field there, while the list still holds all three pages because it is cleared only on success. The next pull-up asks for page 2 and appends it again below page 3. With the position moved only on success, the field stays at 3 through the failed refresh and the next pull-up asks for page 4.

Reading the field late also misattributes answers. Suppose the first load is still pending and the user pulls up, so page becomes 2. If the first load then fails, the handler sees 2, subtracts one and ends the load-more animation. When page 2 arrives, page is 1, so the success handler clears the list and treats the answer as a first page. If each answer knows its own page, the failure of page 1 ends the refresh animation and nothing else, and page 2 is appended as page 2.

So I want the page to be an argument of getData, captured by the callbacks as a final parameter. Every decision inside them then rests on a value that cannot change after the request is sent. The field keeps a single meaning, the page the list has been loaded up to, and is assigned in one place, after the new items have been put in the list. Pulling down asks for the first page, pulling up asks for page + 1, and neither gesture writes the field.

A smaller option is to remember the old value in onRefresh and restore it on failure. That would cure the duplicate pages but add a second rollback beside the first, and the callbacks would still be guessing. Removing the early write is simpler, because a failure then has nothing to undo. What remains in all three handlers is stopping the right animation, so one small private method taking the requested page can serve them all.

The parameter map belongs to the same cleanup. It is a field that is cleared and refilled on every call, which makes it shared between requests for no benefit. A fresh local map per call carries the same two entries, page and uid, and a later call cannot alter what an earlier one was given. The page still goes out as the same decimal string, so the server sees no difference in the request format. I would also name the first page with a constant, since the literal 1 is currently compared and assigned in several places.

Some behaviour I leave alone deliberately. The field still starts at 1, so if the very first load fails, a pull-up asks for page 2, as it does today. Starting from 0 would make a pull-up request page 1, and the animation choice, which goes by page number, would then stop the wrong spinner. That deserves its own decision. The screen is started from the main fragment with a plain intent, and nothing about that start is affected.

One overlap is still imperfect. If page 4 is in flight while a refresh completes first, page 4 is then appended after page 1 and the position becomes 4. Today the same answer wipes the refreshed list and stands in for page 1, which is worse, but neither result is ideal. The refresh layout probably does not run both gestures at once, though that still has to be checked. Dropping stale answers would be a separate rule, and I do not want to slip it in here.

Tests should pin the sequence of requested pages and the list contents. After pages 1 to 3 load, a failed refresh followed by a pull-up should request page 4 and leave the earlier items in place. A failed pull-up for page 4 should be followed by another request for page 4, through either failure callback. A successful refresh should replace the list, and the next pull-up should request page 2. Each case should also check that the animation belonging to the requested page is the one that ends.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's messages as a paged, pull-to-refresh list. Pulling down sets page back to 1 and
- * reloads, pulling up asks for the next page, and getData sends page and uid to the server. On
+ * Shows the user's messages as a paged, pull-to-refresh list. Pulling down reloads the first page,
+ * pulling up asks for the next one, and getData sends the requested page and uid to the server. On
  * success it replaces or extends mNewsBeanList, which the adapter displays, and ends the matching
  * refresh or load-more animation. Tapping a message opens a member detail screen or a message
  * detail screen, depending on its type.
@@ -98,20 +98,24 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData(false);
+        getData(FIRST_PAGE, false);
     }
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page last requested, starting at 1. onLoadMore raises it before sending the request, and
-     * a failure rolls it back.
+     * The page the list has been loaded up to, starting at 1. It moves only when a page arrives, so
+     * a failed request leaves it as it was.
      */
-    private int page = 1;
-    private Map<String, String> map = new HashMap<>();
+    private int page = FIRST_PAGE;
 
-    private void getData(boolean refresh) {
+    /**
+     * Requests one page of messages. The callbacks go by requestedPage, not by the page field, which
+     * another request may have moved in the meantime.
+     */
+    private void getData(final int requestedPage, boolean refresh) {
         // 发送网络请求
-        map.clear();
-        map.put("page", page + "");
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(requestedPage));
         // The uid is read from stored preferences, so the list belongs to the logged-in user.
         map.put("uid", PreferencesUtil.getString("uid"));
         HttpClient.GET("https://app.example/api/feedback/messageLists", map, refresh, new StringCallBack(NewsBean.class, new ClassJson<NewsBean>() {
@@ -119,43 +123,38 @@
             public void onSuccess(NewsBean bean) {
                 // Page 1 replaces the whole list, as on the first load or a pull-to-refresh. Later
                 // pages are appended.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     mNewsBeanList.clear();
                 }
                 mNewsBeanList.addAll(bean.getList());
                 mNewsAdpter.notifyDataSetChanged();
 
-                // Stops whichever animation started this request, judged by page: refreshing for
-                // page 1, load-more for any other.
-                if (page == 1) {
-                    mNewsRefresh.finishRefreshing();
-                } else {
-                    mNewsRefresh.finishLoadmore();
-                }
+                page = requestedPage;
+                endPageAnimation(requestedPage);
             }
 
             @Override
             public void onFail(Exception e) {
-                if (page == 1) {
-                    mNewsRefresh.finishRefreshing();
-                } else {
-                    // Undoing the increment lets the next load-more ask for the same page again,
-                    // instead of skipping it.
-                    page -= 1;
-                    mNewsRefresh.finishLoadmore();
-                }
+                endPageAnimation(requestedPage);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                if (page == 1) {
-                    mNewsRefresh.finishRefreshing();
-                } else {
-                    page -= 1;
-                    mNewsRefresh.finishLoadmore();
-                }
+                endPageAnimation(requestedPage);
             }
         });
+    }
+
+    /**
+     * Stops the animation that belongs to a request: refreshing for the first page, load-more for
+     * any other.
+     */
+    private void endPageAnimation(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            mNewsRefresh.finishRefreshing();
+        } else {
+            mNewsRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -165,14 +164,12 @@
         mNewsRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
+                getData(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
-                getData(false);
+                getData(page + 1, false);
             }
         });
     }
